The questionnaire/scale settings screen treats any tap on one of its four radio buttons as a change. Tapping an option that is already selected, or switching an option and then switching it back, still stops the back press. Depending on the configuration, that shows the save dialog or sends the configuration back to the web page, even though nothing differs from what was loaded.

Back should only be intercepted when the selections actually differ from what the screen showed once the saved data was applied. Otherwise the user gets a pointless prompt or an unneeded round trip.

Today the screen decides whether it has unsaved work with a single flag, `isUpdate`. `setOnClick` attaches one listener to `rbNeed`, `rbNotNeed`, `rbDukeNeed` and `rbDukeNotNeed`, and that listener does nothing but set the flag to true. The field's own comment says it plainly: the flag is set by any radio click, even on a button that is already checked, and is never reset. `onBackPressed` branches on it. With an empty `configId` it calls `returnDataToH5`, which posts an event and finishes. Otherwise it calls `showCommitDialog`. It returns `!isUpdate`, so the normal back handling is suppressed.

The cause is that the flag records activity, not difference. A click is not a change. A radio button that is already checked stays checked when tapped, so the selection is the same but the flag flips anyway. Likewise, moving from "need" to "not need" and back leaves every button as it was, yet the screen still thinks it is dirty.

Take a concrete case. The saved lifestyle entry has `disabled` false and `duke` true, so `setUI` checks `rbNeed` and `rbDukeNeed`. The user taps `rbNotNeed` and then `rbNeed`, and presses back. Under the present lines `isUpdate` is true. With a non-empty `configId` the two-button dialog appears, and `onBackPressed` returns false. With the new lines the four checked states are true, false, true, false, exactly as recorded after loading. So `onBackPressed` returns true and no dialog or event appears. In a second case the user taps only the already-checked `rbNeed`. Today this is intercepted; afterwards it is not. If the user instead leaves `rbNotNeed` selected, the states differ in two positions, and the save or return path runs as before.

The code itself points at the fix. The only inputs that matter for the saved result are the two `isChecked()` values that `getModeEntity` reads, from `rbNotNeed` and `rbDukeNeed`. I record the four buttons' checked values once, right after `initData` has run `setUI`, and compare the current values against that baseline when back is pressed. `initView` already runs `initData` before anything else touches the buttons, so the baseline includes the preset from the saved JSON. When no JSON is supplied, it holds the layout's defaults.

I considered keeping the click listener and recomputing the flag inside it. That depends on the order in which a `RadioGroup`, if the layout uses one, unchecks the sibling relative to the click callback. Comparing at back-press time avoids that question entirely. It also makes the listener pointless, so `setOnClick` goes away. Its comment about `setChecked` calls not firing listeners goes with it; that comment only mattered because clicks were the signal.

The baseline is a `boolean[]` of four states in a fixed order, read by a small helper. A second helper returns whether the current array differs, using `Arrays.equals`, which needs a `java.util.Arrays` import. `onBackPressed` keeps its structure: it takes the result into a local and uses it for both the branch and the return value, so its contract is unchanged. The baseline is null only if back arrives before `initView` has run. In that case nothing can have been edited, so the helper treats a null baseline as unchanged rather than intercepting.

The layout might leave both buttons of a pair unchecked and the user then picks one. That shows up as a difference, which is correct, since the saved map would now carry a value the user chose. `getModeEntity`, `submit` and `returnDataToH5` are untouched, so whatever is sent when a real difference exists stays the same. One situation remains: the user presses back, picks "save" in the dialog, and presses back again. That still shows the dialog, as it does today, because the baseline is not moved by a submit.

A test should load a bundle whose lifestyle entry has `disabled` false and `duke` true. Pressing back with no taps, after tapping a checked button, and after a toggle-and-return should all return true. Pressing back after leaving `rbNotNeed` checked should return false and reach the dialog or event path.

@@ -29,6 +29,7 @@
 import com.torsavel.patientlib.entity.prefersetting.ManageModeEntity;
 import com.torsavel.patientlib.entity.prefersetting.PreferSettingEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,10 +71,10 @@
     private String name, configId;
     private boolean isDefault;
     /**
-     * Set by any radio click, even on a button that is already checked, and never reset; it
-     * decides whether back press is intercepted.
-     */
-    private boolean isUpdate;
+     * Checked states of rbNeed, rbNotNeed, rbDukeNeed and rbDukeNotNeed recorded once the saved
+     * data is applied; back press is intercepted only when the current states differ from these.
+     */
+    private boolean[] initialStates;
 
     /**
      * Entries captured by setUI by config code so getModeEntity can send them back; any code
@@ -93,10 +94,10 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("问卷/量表");
         StatusBarUtils.setWhiteColor(getActivity());
-        // Saved data is loaded and the buttons preset before the click listeners are attached;
-        // onNetReload does nothing here.
+        // Saved data is loaded and the buttons preset before their states are recorded as the
+        // unchanged baseline; onNetReload does nothing here.
         initData();
-        setOnClick();
+        initialStates = getCheckedStates();
         onNetReload(null);
     }
 
@@ -171,18 +172,25 @@
         }
     }
 
-    private void setOnClick() {
-        // setChecked calls made by setUI do not fire click listeners, so only user taps mark the
-        // screen as changed.
-        View.OnClickListener onClickListener = v -> isUpdate = true;
-        rbNeed.setOnClickListener(onClickListener);
-        rbNotNeed.setOnClickListener(onClickListener);
-        rbDukeNeed.setOnClickListener(onClickListener);
-        rbDukeNotNeed.setOnClickListener(onClickListener);
+    /**
+     * Current checked states in the order rbNeed, rbNotNeed, rbDukeNeed, rbDukeNotNeed.
+     */
+    private boolean[] getCheckedStates() {
+        return new boolean[]{rbNeed.isChecked(), rbNotNeed.isChecked(),
+                rbDukeNeed.isChecked(), rbDukeNotNeed.isChecked()};
+    }
+
+    /**
+     * True when any button differs from the recorded baseline; tapping a checked button or
+     * switching an option and back again counts as unchanged.
+     */
+    private boolean hasChanges() {
+        return initialStates != null && !Arrays.equals(initialStates, getCheckedStates());
     }
 
     @Override
     public boolean onBackPressed() {
+        boolean isUpdate = hasChanges();
         if (isUpdate) {
             if (TextUtils.isEmpty(configId)) {
                 returnDataToH5();
